Reading a scanner's capabilities goes through several slow stages: finding the scanner by IP, asking for its ESC/I version, then reading its options. Whoever starts the read learns nothing until it returns, so a screen can only show one undifferentiated wait. Let the code that sets up a read optionally be told which stage is about to begin, on the thread doing the read. Cancelling from inside such a notice should stop the read before that stage starts, with the usual null result. Code that does not ask for notices must keep working exactly as it does today.

A capability read is a chain of blocking stages. The header comment gives the order: the class fills in the printer's fields, probes by IP, then queries options through the I1 helper or the I2 property taker depending on the reported ESC/I version, and wraps the result. The only signal that leaves the object is the final one, which is a wrapper, a null after a cancel, or an EscanLibException. In between, a caller cannot tell whether the scanner is still being looked for or is already answering.

The cause is simply that the class has nowhere to put such a signal. Its state is the library handle and the cancel flag, and the constructor takes only the library. ScanSearchActivity holds an instance in a field and calls cancel on it, so there is a screen that probably shows a wait during this work and could say something more useful if it knew the stage.

The method already has natural boundaries. After resetEscanLib it checks the flag, after the successful probe it checks again, and right after getEscIVersion it checks a third time. Each of those checks sits ahead of a slow stage, which is exactly where a notice belongs. So I tie the notice to the existing checkpoints instead of scattering separate calls beside them. One private method, enterStep, checks the flag, informs the listener, and says whether to go on.

I considered a getter that returns the current stage for callers to poll. It would need another volatile field, and the screen would need a timer to read it, with short stages slipping past unseen. A callback fits better because the read is already driven from one thread and the stages happen in a fixed order. I also considered passing the listener to getScannerProperty, but the object already carries the per-read cancel state, so the constructor is the consistent place for it.

The stages become a small enum with three values: PROBE, READ_VERSION and READ_OPTIONS. I do not split the last into an I1 and an I2 variant. Which path is taken is a detail of the protocol version, and someone looking at a progress text gains nothing from it. The final flag check, just before cap is returned, stays a plain check, because no slow stage follows it and the return itself already tells the caller that the work is done.

Cancellation deserves care. If enterStep tested the flag only before informing the listener, a listener that calls cancel would still see that stage run. So it tests again afterwards. Take a listener that cancels when it hears PROBE: the flag is false on entry, the listener sets it, enterStep returns false, and getScannerProperty returns null without starting the probe. If the flag is already true when a boundary is reached, the listener is not called at all. A cancel arriving from another thread between the first test and the callback can still let one notice through, and the interface comment says so.

Consider a read with no cancel where the scanner reports version 2. Under the present lines the caller gets the wrapper and hears nothing on the way. Under the new lines a listener hears PROBE, READ_VERSION, READ_OPTIONS, in that order, and the same wrapper comes back. Now suppose the probe fails with a non-zero error. Today the caller gets an EscanLibException; with a listener it hears PROBE alone and then gets the same exception, so the last stage heard also tells it where the failure happened.

READ_VERSION is announced at the checkpoint that follows the probe, which is slightly before the version query itself. Between the two sits the block that stores the id of the first found scanner when the printer had none. That block reads a list from a probe that has finished, so it is probably quick, and moving the notice below it would leave either a duplicate check or a changed moment at which a cancel takes effect. Keeping it at the checkpoint means a cancelled read still stops before the id is stored, as it does now.

The existing one-argument constructor stays and delegates with a null listener. ScanSearchActivity builds the object that way and ScanSettingHelper goes through the static form, so both continue to compile. With a null listener enterStep comes down to reading the flag, and each boundary gives the same answer as before. I leave the static form without a listener, since nothing suggests that its caller needs stage notices.

The callback runs on the thread that executes getScannerProperty. A listener that touches views has to hand the work to the main thread itself. I state that in the interface comment instead of posting through a Handler here, because this class has no threading policy of its own and I would not want to impose one. A slow listener delays the read, and an exception thrown by a listener goes straight through to the caller.

Tests should pin down the order of the three stages on a successful read, that only PROBE is heard when the probe fails, and that cancelling from within each notice yields null without the next library call. A further case should check that a cancel made before the read starts produces no notices. The one-argument constructor needs a case confirming that results and exceptions are the same as before. These need a stand-in for the library class; whether it can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * calls so a cancel from another thread makes it return null. It fills the ScannerInfo from
  * getInstance() with the printer's fields and probes by IP. It then queries options through the I1
  * helper or the I2 property taker, chosen by the reported ESC/I version, and wraps the result.
- * Library errors are thrown as EscanLibException.
+ * Library errors are thrown as EscanLibException. An optional listener is told which slow step is
+ * about to start.
  */
 package epson.scan.lib;
 
@@ -16,11 +17,42 @@
 import epson.scan.activity.ScannerPropertyWrapper;
 
 public class CancelablePropertyTaker {
+    /**
+     * The slow steps of a capability read, in the order they run.
+     */
+    public enum Step {
+        /** Looking for the scanner by its IP address. */
+        PROBE,
+        /** Asking the scanner for its ESC/I version. */
+        READ_VERSION,
+        /** Reading the options, by whichever path the version selects. */
+        READ_OPTIONS
+    }
+
+    /**
+     * Told about each step just before it starts. Calls arrive on the thread that runs
+     * getScannerProperty, so a listener that updates views must switch threads itself. It may call
+     * cancel(), and the announced step is then not started. A cancel from another thread can still
+     * be followed by one last call that was already under way.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
     private escanLib mEscanLib;
+    private final StepListener mStepListener;
     private volatile boolean mCancelRequested;
 
     public CancelablePropertyTaker(escanLib escanLib) {
+        this(escanLib, null);
+    }
+
+    /**
+     * @param stepListener told about the progress of the read, or null if nobody is interested
+     */
+    public CancelablePropertyTaker(escanLib escanLib, StepListener stepListener) {
         mEscanLib = escanLib;
+        mStepListener = stepListener;
     }
 
     public ScannerPropertyWrapper getScannerProperty(MyPrinter printer) throws EscanLibException {
@@ -39,7 +71,7 @@
 
         mEscanLib.resetEscanLib();
 
-        if(mCancelRequested) {
+        if(!enterStep(Step.PROBE)) {
             return null;
         }
 
@@ -48,7 +80,7 @@
             throw new EscanLibException(error);
         }
 
-        if(mCancelRequested) {
+        if(!enterStep(Step.READ_VERSION)) {
             return null;
         }
 
@@ -60,7 +92,7 @@
         }
 
         int iVersion = mEscanLib.getEscIVersion(0);
-        if(mCancelRequested) {
+        if(!enterStep(Step.READ_OPTIONS)) {
             return null;
         }
         ScannerPropertyWrapper cap;
@@ -87,6 +119,22 @@
     }
 
     /**
+     * Checkpoint before a slow step. The flag is read again after the listener returns, because the
+     * listener itself may cancel.
+     *
+     * @return false if the read was cancelled and the step must not start
+     */
+    private boolean enterStep(Step step) {
+        if(mCancelRequested) {
+            return false;
+        }
+        if(mStepListener != null) {
+            mStepListener.onStep(step);
+        }
+        return !mCancelRequested;
+    }
+
+    /**
      * The flag is set before the library cancel, so the next checkpoint returns null even if the
      * library call has already completed.
      */
